Tapping a greeting cell several times while its first-view status report is still in progress sends the report again for each tap. When the reports succeed, the viewing screen opens once per tap. Each entry should be reported once, and open once, no matter how quickly it is tapped.

In `handleItemClick`, an entry goes through the reporting path when its parsed count is 0, `showMode` is 0 and `updatedIds` does not yet hold its id. `updateDynamicStatus` is called, and only the success callback opens the morning or night screen and adds the id to `updatedIds`. Between the tap and that callback, nothing marks the entry as being handled. A second or third tap in that window passes the same check and starts another request. Every request that succeeds starts the activity again.

Take an entry with id 42, type 1 and remark count 0, tapped twice in mode 0. Today, both taps find 42 missing from `updatedIds`. Two `updateDynamicStatus` calls go out, and two `WatchMorningKissActivity` screens open. Afterwards, 42 is in `updatedIds`, and later taps open the screen with count 1. With the fix, the first tap puts 42 into a second set, `pendingIds`, and the second tap returns at once because that add fails. One call goes out and one screen opens. A third tap after success takes the else branch as before.

I could add the id to `updatedIds` before the call. But the existing comment says a failed report must be retried on the next tap, and that would break it. A separate in-flight set keeps both rules: success still records the id in `updatedIds`, and failure leaves it unrecorded. The failure case needs care. Right now the subscription has no error handler, so a pending mark set before the call would never be cleared on failure, and the entry would be stuck. I therefore add an error consumer that only removes the pending mark. A failed call still opens nothing, as the comment above the call states. The success path also clears the mark before opening the screen.

The callbacks probably run on the main thread, since the call is composed with `RxHelper.singleMainResult`, so a plain `HashSet` shared with the click handler is safe. Like `updatedIds`, the new set is shared across all day groups because it sits on the outer adapter. A test should pin down three things: double taps during a pending call give one request and one screen, a failure followed by a tap retries, and a tap after success takes the else branch.

@@ -44,6 +44,11 @@
      * Entries whose status update has succeeded, so each entry is reported once.
      */
     private final Set<Long> updatedIds = new HashSet<>();
+    /**
+     * Entries whose status update is still in flight, so repeated taps during the call neither
+     * send a second report nor open the viewing screen twice.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -133,10 +138,15 @@
         // Only a zero count in mode 0, before that entry's update has succeeded, reports the status first.
         // The screen then opens only after the call succeeds, so a failed call opens nothing.
         if (signInInfo.getCount() == 0 && showMode == 0 && !updatedIds.contains(info.getId())) {
+            if (!pendingIds.add(info.getId())) {
+                // A report for this entry is already running; its result opens the screen.
+                return;
+            }
             Api.api.updateDynamicStatus(UserDataManager.get().getCurrentUid(),
                     AccountUtils.toLong(UserDataManager.get().getUserInfo().getCpUid()),
                     info.getType(),
                     info.getId()).compose(RxHelper.singleMainResult(true)).subscribe(o -> {
+                pendingIds.remove(info.getId());
                 if (info.getType() == 1) {
                     WatchMorningKissActivity.start(mContext, info.getId(), showMode, signInInfo.getCount());
                 } else {
@@ -144,6 +154,9 @@
                 }
                 // Recorded only on success, so a failed report is retried on the next tap.
                 updatedIds.add(info.getId());
+            }, e -> {
+                // A failed report clears the pending mark so the next tap can retry.
+                pendingIds.remove(info.getId());
             });
         } else {
             // Morning entries open here with a fixed count of 1, night entries with the parsed
